Place and show odds keep their numbers as three separate integer lists: pools, highs and lows. Anyone who wants the figures for one position has to index all three. Nothing checks that the lists are equally long, so a shorter list makes such code fail or drop data. Let readers of these odds get the pool, high and low of a position together, for one position or for the whole board, with a missing figure clearly recognisable as missing. Uneven lists must remain acceptable when the odds are built, and existing accessors, equality and text output must stay as they are.

The value holds three lists that only mean something when they are read side by side. The constructor comment says the lists are stored as given and that their sizes are not checked against each other. So the type accepts a board where highs is shorter than pools, and then offers nothing to help a reader cope with it. `getLows()` simply returns its list, and lining it up with the others is left to whoever calls it.

That is the real gap: the knowledge that position 2 in one list belongs with position 2 in the other two lives outside the class. Each reader has to repeat the indexing and choose a loop bound. Looping to the size of pools risks running past the end of highs, while looping to the shortest list silently hides figures that do exist. The class that owns the lists is the right place to settle this once.

Take pools of 120, 80, 45, highs of 6, 9 and lows of 3, 4, 7. Under the present code a reader who loops over the three pools and asks the highs list for index 2 gets an out of bounds exception from an ordinary list. With the new code `rowCount()` gives 3, and `rowAt(2)` gives a row with pool 45, high null and low 7, whose `isComplete()` is false. `rowAt(0)` gives 120, 6 and 3 and is complete.

The obvious alternative is to make the constructor reject lists of different lengths. I decide against it, because the comment there documents uneven lists as permitted, and `toPlaceShowOdds` in the domain mapper builds this object from pool data that probably comes from a remote feed. Throwing there would turn one missing figure into a lost board. Padding the lists in the constructor is no better, since `getLows()` would then return something other than what was passed in, and equality would probably shift with it.

So I add a read-only view on top of the lists. A small nested `Row` type carries the position with its pool, high and low. I use `Integer` for the three figures because null is an honest marker for absence, whereas zero could be a genuine pool. The count follows the longest list, so no figure is dropped whichever list happens to be short. I keep the names pool, high and low as they stand and attach no further meaning to them, such as a share of the pool total, since the units of that total against the integer pools would still have to be checked.

A request outside the range is a different matter from a missing figure. `rowAt` throws `IndexOutOfBoundsException` for a negative position or one at or beyond the count, in line with how a list behaves. For the example above, `rowAt(3)` fails with the message "position 3 is outside the 3 rows". If all three lists are empty, the count is 0, `rows()` is an empty list and every position is rejected.

One trap sits in the lookup of a single figure. A conditional expression that mixes an int and null can unbox and throw, but here one branch is the `Integer` from the list and the other is null, so the result stays an `Integer` and nothing is unboxed. A null element inside a list comes through as null as well, which reads the same as a short list. That is acceptable, because either way there is no figure, and the comment on `Row` says so.

I name the new methods `rowCount()`, `rowAt()` and `rows()` and not in the getter form the neighbouring accessors use. If some bean-style serializer reads this type, an extra getter could quietly add a property to its output. Whether one does still has to be checked, but the plain names avoid the question at no cost. For the same reason the rows are not kept in a field of the odds object.

The rows are built afresh on each call. The lists are held by reference, so a precomputed copy could disagree with them if whoever passed them in altered them later, and the work is one short loop. The list from `rows()` is unmodifiable, which suits a type described as immutable. `Row` defines no equality of its own, so two calls yield distinct row objects, and readers should compare the figures they contain.

Existing behaviour does not move. The constructor keeps its signature, which the mapper relies on, and the hash line that `WPSOddsBoards` depends on through `hashCode()` is not touched. `toString()` still prints the same five values. Two comments need extending: the one at the top, which describes what the type offers, and the one on the constructor, where the remark about unchecked sizes should now say what happens to a gap.

Tests should pin down an even board, the uneven example above, and a board where pools is the shortest list, since that shows the count does not simply follow pools. They should also cover three empty lists, rejection at -1 and at exactly the count, order and positions in `rows()`, and refusal to modify the returned list. A final check that `getLows()` still returns the very list that was passed in would guard against someone adding padding later.

@@ -2,13 +2,16 @@
  * Immutable odds value holding display text, a pool total and three integer lists called pools,
  * highs and lows. WPSOddsBoards uses this one type for both its place slot and its show slot. The
  * constructor rejects null references, equals compares all five fields in order, and hashCode
- * folds them together with 31.
+ * folds them together with 31. rows() lines the three lists up by position, for readers that want
+ * the pool, high and low of one position together.
  */
 package app.odds;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaceShowOdds extends BaseOdds {
@@ -20,7 +23,8 @@
 
     /**
      * All five arguments must be non-null; the lists are stored as given, and their sizes are not
-     * checked against each other.
+     * checked against each other. Where one list is shorter than another, rowAt and rows report
+     * its missing values as null.
      */
     public PlaceShowOdds(String betDisplayText, BigDecimal poolTotal, List<Integer> pools, List<Integer> highs, List<Integer> lows) {
         // BaseOdds stores nothing, so text and pool total live only in the fields below.
@@ -45,6 +49,13 @@
         return this.lows;
     }
 
+    /**
+     * Number of positions covered by the longest of the three lists.
+     */
+    public final int rowCount() {
+        return Math.max(this.pools.size(), Math.max(this.highs.size(), this.lows.size()));
+    }
+
     public BigDecimal getPoolTotal() {
         return this.poolTotal;
     }
@@ -55,6 +66,34 @@
 
     public String getBetDisplayText() {
         return betDisplayText;
+    }
+
+    /**
+     * The pool, high and low at one position, counted from 0. Throws IndexOutOfBoundsException
+     * when none of the three lists reaches the position.
+     */
+    public final Row rowAt(int position) {
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + count + " rows");
+        }
+        return new Row(position, valueAt(this.pools, position), valueAt(this.highs, position), valueAt(this.lows, position));
+    }
+
+    /**
+     * All rows in list order, built anew on each call; the returned list cannot be modified.
+     */
+    public final List<Row> rows() {
+        int count = rowCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(rowAt(position));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static Integer valueAt(List<Integer> values, int position) {
+        return position < values.size() ? values.get(position) : null;
     }
 
     /**
@@ -97,4 +136,29 @@
     public String toString() {
         return "PlaceShowOdds(betDisplayText=" + getBetDisplayText() + ", poolTotal=" + getPoolTotal() + ", pools=" + this.pools + ", highs=" + this.highs + ", lows=" + this.lows + ")";
     }
+
+    /**
+     * The values found at one position of the three lists. A value is null when its list is too
+     * short to reach the position or holds null there.
+     */
+    public static final class Row {
+        public final int position;
+        public final Integer pool;
+        public final Integer high;
+        public final Integer low;
+
+        private Row(int position, Integer pool, Integer high, Integer low) {
+            this.position = position;
+            this.pool = pool;
+            this.high = high;
+            this.low = low;
+        }
+
+        /**
+         * True when pool, high and low are all present.
+         */
+        public boolean isComplete() {
+            return this.pool != null && this.high != null && this.low != null;
+        }
+    }
 }
